When a reader taps the expand row of a long catalog, the full list appears, but the choice is forgotten the next time the view is bound. Binding the same book again cuts the list back to its first entries plus the expand row, so the reader has to tap again, and that repeat tap is recorded as another action. A book expanded in a catalog view should stay expanded for as long as that view lives, including after other books are bound in between. Books not yet expanded, short catalogs and empty catalogs should behave as they do now, and only real taps should be recorded.

The shortened list is decided entirely inside `bindViewData`. If the catalog has more than 11 entries, the method copies the first 10, appends an entry whose `mType` is "expand", and hands that to the adapter. Nothing in the condition asks whether the reader has already opened this catalog. The size of the list is the only input, so every bind of a long catalog yields the same short list.

The tap does the opposite and leaves no trace. The listener calls `catalogAdapter.setData(book.mCatalogs)` and then `trackCatalogAction(book.mLwId)`, and that is all. The expanded state therefore exists only as the adapter's current content, and the next `bindViewData` overwrites that content.

Repeated binds look like a normal case rather than a theoretical one. The reader delegate calls `bindViewData(isFirstBind, mBook)` on the view, and a flag with that name only makes sense if later binds are expected. The `state` parameter that receives it is not used in the method. I leave it unused: it says whether this is a first bind, not whether the reader has expanded anything, so it cannot answer the question I need answered.

Take a book whose lw id is "a1" with 15 catalog entries. Under the present lines the first bind gives the adapter 11 entries: 10 real ones and the expand entry. A tap gives it all 15. A second bind of the same book gives it 11 again, and a second tap sends a second action with type "a1". With the new lines the first bind and the tap hand over the same lists as before, but the tap also remembers "a1", so the second bind passes all 15 and there is no expand entry left to tap.

I have to choose what to remember. A plain boolean on the view is the smallest option, but it is wrong as soon as another book is bound: the flag set by the first book would open the second one too. Resetting it whenever the book changes would fix that, yet it would lose the first book's state if it came back. A set of lw ids, `mExpandedLwIds`, answers exactly the question asked at bind time and needs no reset rule. It holds one short string per expanded book and goes away with the view.

I prefer the id over the `WenkuBook` instance as the key. A reload may well produce a new object for the same book, and comparing instances would then collapse the list again. The id is also already what the recorded action uses to say which book was expanded. The weak spot is a book with no id: several such books would share one key, and expanding one would open the others. So I only store an id when `TextUtils.isEmpty` says it has content. A book without one is still expanded by the tap and is shortened again on the next bind, as happens today.

The listener no longer needs to be created on every bind. It can be installed once in `initView`, next to the creation of the adapter, provided it knows which book to act on. For that I keep the most recently bound book in `mBoundBook`. Today each bind replaces the listener with one that captures the newest book, so reading a field that each bind overwrites gives the same target for a tap. Before the first bind the adapter has been given no data, so there should be no row that could fire the callback while the field is still null.

The tap handling moves into `expandCatalog`. It records the id, then loads the full catalog and calls `trackCatalogAction` in the same order as now. Keeping the tracking call there, and not in `bindViewData`, is what guarantees that showing a remembered book in full records nothing. The code and keys passed on for the action stay exactly as they are.

In `bindViewData` the shortening branch gains one more condition: the set must not contain the book's id. When it does, control falls into the existing else branch, which already passes `book.mCatalogs` whole. Building the short list moves to `buildShortenedCatalog`, so the bind method reads as one decision between two lists. That helper still creates a new list, which matters because adding the expand entry to the book's own list would corrupt the catalog that the tap loads later.

The boundaries do not move. A catalog with 11 entries is shown whole, and one with 12 entries that has not been expanded gives 11 rows. If a catalog is short at first and grows past 11 by a later bind, it is shortened then, because nobody has tapped its expand row. An empty catalog still skips `setData` altogether, so the adapter keeps what it had. That behaviour is documented above the method and is a separate question, so I leave it alone.

This state does not outlive the view. The delegate constructs a fresh `LwReaderCatalogView` when it needs one, and a fresh view starts with an empty set. Making the choice last longer would mean a static store or something on the book model, with its own questions about when to forget. Keeping it in the view fixes the rebind without taking on a wider lifetime.

A test should bind a 15-entry book, fire the tap, bind again with a different `WenkuBook` instance carrying the same id, and expect all 15 entries and just one recorded action. It should then bind a second long book and expect 11 rows, and go back to the first and expect 15. Cases at 11 and 12 entries pin the limit, and a long book with a null id should be short again after a rebind. If the adapter's item count matches the size of the list it is given, which is probable but needs checking, the row count is enough to assert on.

@@ -2,11 +2,13 @@
  * Shows a book's catalog as a vertical list inside a reader view, backed by LwCatalogAdapter. The
  * constructors inflate the layout and build the list once. bindViewData then loads either the full
  * catalog or a shortened list that ends in an expand row, and tapping that row swaps in the full
- * catalog and records an action.
+ * catalog and records an action. The view remembers which books were expanded, so binding one of
+ * them again loads its full catalog.
  */
 package com.baidu.wenku.lwreader.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -21,7 +23,9 @@
 import com.baidu.wenku.uniformcomponent.model.WenkuBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 目录
@@ -30,6 +34,10 @@
     private Context mContext;
     private LwCatalogAdapter catalogAdapter;
     private RecyclerView mRecyclerView;
+    // The book of the latest bindViewData call, which is the one a tap on the expand row acts on.
+    private WenkuBook mBoundBook;
+    // Lw ids of the books whose expand row was tapped in this view.
+    private final Set<String> mExpandedLwIds = new HashSet<>();
 
     public LwReaderCatalogView(@NonNull Context context) {
         super(context);
@@ -58,6 +66,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         catalogAdapter = new LwCatalogAdapter(mContext);
+        catalogAdapter.setOnItemClicklistener(new LwCatalogAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick() {
+                expandCatalog();
+            }
+        });
         mRecyclerView.setAdapter(catalogAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.setFocusable(false);
@@ -66,35 +80,48 @@
     /**
      * Long catalogs are cut short: more than 11 entries shows the first 10 plus a synthetic expand
      * entry, so 12 entries give 11 rows, while exactly 11 entries are shown as they are. An empty
-     * catalog leaves the adapter holding whatever it had before.
+     * catalog leaves the adapter holding whatever it had before. A long catalog that was already
+     * expanded in this view is shown in full.
      */
     public void bindViewData(final boolean state, final WenkuBook book) {
-
-        catalogAdapter.setOnItemClicklistener(new LwCatalogAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick() {
-                // The listener captures the book from this call, so expanding loads that book's
-                // full list and records its lw id.
-                catalogAdapter.setData(book.mCatalogs);
-                trackCatalogAction(book.mLwId);
-            }
-        });
+        mBoundBook = book;
 
         if (book.mCatalogs.size() > 0) {
-            if (book.mCatalogs.size() > 11) {
-                List<WenkuBook.CatalogInfo> dataList = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    dataList.add(book.mCatalogs.get(i));
-                }
-                WenkuBook.CatalogInfo catalogInfo = new WenkuBook.CatalogInfo();
-                // Only mType is set, because the adapter binds no text for "expand" rows.
-                catalogInfo.mType = "expand";
-                dataList.add(catalogInfo);
-                catalogAdapter.setData(dataList);
+            if (book.mCatalogs.size() > 11 && !mExpandedLwIds.contains(book.mLwId)) {
+                catalogAdapter.setData(buildShortenedCatalog(book));
             } else {
                 catalogAdapter.setData(book.mCatalogs);
             }
         }
+    }
+
+    /**
+     * Returns the first 10 entries followed by the synthetic expand entry. The list is a new one, so
+     * the book's own catalog stays complete for expanding later.
+     */
+    private List<WenkuBook.CatalogInfo> buildShortenedCatalog(WenkuBook book) {
+        List<WenkuBook.CatalogInfo> dataList = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            dataList.add(book.mCatalogs.get(i));
+        }
+        WenkuBook.CatalogInfo catalogInfo = new WenkuBook.CatalogInfo();
+        // Only mType is set, because the adapter binds no text for "expand" rows.
+        catalogInfo.mType = "expand";
+        dataList.add(catalogInfo);
+        return dataList;
+    }
+
+    /**
+     * Handles a tap on the expand row: loads the bound book's full list, remembers the choice for
+     * later binds and records the action.
+     */
+    private void expandCatalog() {
+        // Books without an lw id cannot be told apart, so their expansion is not remembered.
+        if (!TextUtils.isEmpty(mBoundBook.mLwId)) {
+            mExpandedLwIds.add(mBoundBook.mLwId);
+        }
+        catalogAdapter.setData(mBoundBook.mCatalogs);
+        trackCatalogAction(mBoundBook.mLwId);
     }
 
     /**
